In the client management permission catalog, the family name is typed out once for the family and again for every permission, and each resource name is repeated the same way. Nothing ties the copies together, so a rename or a pasted declaration can leave a permission published under the wrong family or resource without any error. Each name should be stated once, and a permission should declare only what sets it apart, with user principals assumed unless it says otherwise. Every published value must stay exactly as it is, and code that builds these permissions with all five arguments must keep compiling.

The catalog declares eight permission objects across three resources, and each one passes five arguments to its resource's Permission class. Only two of the five, action and description, say anything about the individual permission. The serviceFamily and resource arguments repeat what the enclosing objects already pass to ServiceFamily and Resource, and allowedPrincipalTypes is the same one-element list in all eight.

Counting the literals shows the scale. "client_management" is written nine times, once for the family and once per permission. "agent_channel_upgrade" and "device_upgrade" are written four times each, and "deployment_policy" three times. That makes twenty strings carrying four facts, and the header comment admits that nothing in the code links them.

The cause is that Permission is a plain nested class that reads nothing from the object it sits in. It takes whatever family and resource strings it is handed and forwards them to PermissionPublishData. A wrong string is still a String, so the compiler has no reason to object, and the mistake only shows where the published data is read.

Take a rename as an example. Suppose someone changes the argument on DeploymentPolicy from "deployment_policy" to "deployment_rule" and stops there. Today the Resource object carries "deployment_rule" while READ and WRITE still publish "deployment_policy". With the name held in one constant, changing that constant moves the Resource argument and both permissions together, and there is no half-renamed state to fall into.

The second example is the one that has to come out identical. DeviceUpgrade.READ today publishes family "client_management", resource "device_upgrade", action "read", description "Permission to read DeviceUpgrade (DCU) settings" and a list holding only PrincipalType.USR. Afterwards it passes just the action and description, and the shorter constructor supplies the other three with the same values. The same holds for the other seven, since no action or description text changes.

I put the four names in private constants at file level. Keeping them as members of the objects is tempting, but the family object would then use its own member in the call to its own superclass constructor, which is an awkward place to refer to oneself. File-level constants avoid that question. Because they are const, the compiler inlines them, so they add no initialization order to think about between the nested singletons.

Reading the name back from the enclosing Resource instance is another route the structure suggests. I prefer not to take it. It would make constructing a permission depend on the resource object being initialized first, and it would rest on whatever property Resource exposes for its name, which would still have to be checked. A constant needs neither.

The existing five-argument constructor on each Permission class stays as the primary one. These classes are public and open, so other code could construct or extend them, and dropping parameters would break it for no benefit to the catalog. I add a secondary constructor beside it that takes an action and a description and delegates with the family and resource filled in. The two cannot be confused in a call, because the longer one has five required parameters and the shorter accepts at most three.

The principals deserve some care, because they decide who may hold a permission. The header already states that every permission here admits only USR, so making that the default turns a sentence into code. I still leave allowedPrincipalTypes as an optional third parameter, so a future permission with a different audience can say so without going back to the five-argument form and retyping the names.

The default list lives in one private value shared by all three classes. Each permission currently calls listOf for itself, so the eight lists are separate but equal, and afterwards they are the same instance. The type is a read-only List with one element, so sharing it carries no practical risk, and anything comparing by content gets the same answer.

I considered one shared base class in place of the three nearly identical Permission classes. It would remove more lines, but each allPermissions set is typed to its own resource's Permission, and that distinction would have to survive anyway. The three classes would remain as thin wrappers, with one more layer between a permission and PermissionPublishData. A constructor in each class is the smaller step and puts the binding to a resource right where the class is declared.

That leaves one spot where a mistake is still possible: each secondary constructor must name its own resource's constant. It is a single choice per resource instead of one per permission, and it sits inside the object it describes, so a mismatch is easy to notice. The five-argument constructor can also still be given arbitrary strings, which is the price of keeping it compatible.

The header comment has to change too, because its warning about updating every matching literal by hand becomes false. It should say where the names live and what a permission object now states. The sentence about USR stays true. Inside the argument lists I leave a trailing comma after each description, as the setOf calls already do, which keeps the description lines untouched.

A test should pin the published values rather than the mechanism. For each of the eight objects it should assert family, resource, action, description and principals against literal strings, not against anything derived from the catalog, so an accidental rename fails. It should also build a permission through the five-argument constructor with unusual values to show they pass through untouched, and one through the shorter form with an explicit principal list to show the default gives way.

@@ -3,9 +3,10 @@
  * three Resource objects, each holding Permission objects built on PermissionPublishData. Every
  * permission here admits only PrincipalType.USR. Each resource gathers its own permissions into a
  * lazily built set, and the family-level allPermissions flattens those three sets into one. The
- * family and resource strings are passed again to each Permission by hand, so a rename must update
- * both the Resource or ServiceFamily constructor argument and every matching permission literal,
- * since nothing in the code links them.
+ * family and resource strings are private constants in this file, shared by the ServiceFamily and
+ * Resource constructor arguments and by the permissions, so a rename is made in one place. A
+ * permission object states only its action and description; the Permission class of its resource
+ * supplies the family, the resource and, unless told otherwise, the principals.
  */
 package com.renrilin.customer_directory.impl
 
@@ -14,28 +15,39 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
-object ClientManagement : ServiceFamily("client_management") {
+/**
+ * Name of the service family, used by the family object and by every permission in it.
+ */
+private const val CLIENT_MANAGEMENT = "client_management"
+
+/*
+ * Names of the resources, each used by its Resource object and by the permissions of that resource.
+ */
+private const val AGENT_CHANNEL_UPGRADE = "agent_channel_upgrade"
+private const val DEPLOYMENT_POLICY = "deployment_policy"
+private const val DEVICE_UPGRADE = "device_upgrade"
+
+/**
+ * The principals admitted by a permission that does not name its own.
+ */
+private val USERS_ONLY: List<PrincipalType> = listOf(PrincipalType.USR)
+
+object ClientManagement : ServiceFamily(CLIENT_MANAGEMENT) {
 
     /**
      * Offers read, subscribe and control actions, where control is described as the highest level
      * of access.
      */
-    object AgentChannelUpgrade : Resource("agent_channel_upgrade") {
+    object AgentChannelUpgrade : Resource(AGENT_CHANNEL_UPGRADE) {
 
         object READ : Permission(
-            serviceFamily = "client_management",
-            resource = "agent_channel_upgrade",
             action = "read",
             description = "Permission to read AgentUpgradeChannel information",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         object SUBSCRIBE : Permission(
-            serviceFamily = "client_management",
-            resource = "agent_channel_upgrade",
             action = "subscribe",
             description = "Permission to subscribe to an AgentUpgradeChannel",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         /**
@@ -43,11 +55,8 @@
          * is still limited to USR principals.
          */
         object CONTROL : Permission(
-            serviceFamily = "client_management",
-            resource = "agent_channel_upgrade",
             action = "control",
             description = "Highest level permission for controlling sensitive AgentUpgradeChannel configurations. Only designated for internal CrashPlan administrators",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         /**
@@ -68,7 +77,24 @@
             action = action,
             description = description,
             principalTypes = allowedPrincipalTypes
-        )
+        ) {
+
+            /**
+             * Declares a permission of the agent channel upgrade resource. The family and resource
+             * are filled in, and only users are admitted unless other principals are given.
+             */
+            constructor(
+                action: String,
+                description: String,
+                allowedPrincipalTypes: List<PrincipalType> = USERS_ONLY
+            ) : this(
+                serviceFamily = CLIENT_MANAGEMENT,
+                resource = AGENT_CHANNEL_UPGRADE,
+                action = action,
+                description = description,
+                allowedPrincipalTypes = allowedPrincipalTypes
+            )
+        }
 
         /**
          * Lazy, so the set and the permission objects it names are built on first read rather than
@@ -87,22 +113,16 @@
     /**
      * Offers only read and write actions, with no control level.
      */
-    object DeploymentPolicy : Resource("deployment_policy") {
+    object DeploymentPolicy : Resource(DEPLOYMENT_POLICY) {
 
         object READ : Permission(
-            serviceFamily = "client_management",
-            resource = "deployment_policy",
             action = "read",
             description = "Permission to read DeploymentPolicy settings",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         object WRITE : Permission(
-            serviceFamily = "client_management",
-            resource = "deployment_policy",
             action = "write",
             description = "Permission to write DeploymentPolicy settings",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         open class Permission(
@@ -117,7 +137,24 @@
             action = action,
             description = description,
             principalTypes = allowedPrincipalTypes
-        )
+        ) {
+
+            /**
+             * Declares a permission of the deployment policy resource. The family and resource are
+             * filled in, and only users are admitted unless other principals are given.
+             */
+            constructor(
+                action: String,
+                description: String,
+                allowedPrincipalTypes: List<PrincipalType> = USERS_ONLY
+            ) : this(
+                serviceFamily = CLIENT_MANAGEMENT,
+                resource = DEPLOYMENT_POLICY,
+                action = action,
+                description = description,
+                allowedPrincipalTypes = allowedPrincipalTypes
+            )
+        }
 
         /**
          * Holds two entries; a permission object left out of this set is still declared but is
@@ -134,30 +171,21 @@
     /**
      * Mirrors AgentChannelUpgrade's three levels, but with write in place of subscribe.
      */
-    object DeviceUpgrade : Resource("device_upgrade") {
+    object DeviceUpgrade : Resource(DEVICE_UPGRADE) {
 
         object READ : Permission(
-            serviceFamily = "client_management",
-            resource = "device_upgrade",
             action = "read",
             description = "Permission to read DeviceUpgrade (DCU) settings",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         object WRITE : Permission(
-            serviceFamily = "client_management",
-            resource = "device_upgrade",
             action = "write",
             description = "Permission to write DeviceUpgrade (DCU) settings",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         object CONTROL : Permission(
-            serviceFamily = "client_management",
-            resource = "device_upgrade",
             action = "control",
             description = "Highest level permission for controlling sensitive DeviceUpgrade data. Only designated for internal CrashPlan administrators",
-            allowedPrincipalTypes = listOf(PrincipalType.USR)
         )
 
         open class Permission(
@@ -172,7 +200,24 @@
             action = action,
             description = description,
             principalTypes = allowedPrincipalTypes
-        )
+        ) {
+
+            /**
+             * Declares a permission of the device upgrade resource. The family and resource are
+             * filled in, and only users are admitted unless other principals are given.
+             */
+            constructor(
+                action: String,
+                description: String,
+                allowedPrincipalTypes: List<PrincipalType> = USERS_ONLY
+            ) : this(
+                serviceFamily = CLIENT_MANAGEMENT,
+                resource = DEVICE_UPGRADE,
+                action = action,
+                description = description,
+                allowedPrincipalTypes = allowedPrincipalTypes
+            )
+        }
 
         /**
          * Lazily collects the three DeviceUpgrade permissions, in declaration order.
